Every message on the good-bargain screens appears in the custom toast for the short platform duration, whatever its length. Longer texts disappear before they can be read. These include a server's refusal message after a failed request and the toastInfo text that comes back with a successful result. Long messages should stay on screen longer, and short confirmations should keep today's brief display. The rule should apply the same way whether the toast is being built for the first time or reused. A screen that needs a different rule should be able to change it.

Today the base activity sends both message paths, showMessage and showMessageRes, into showToast. That method inflates the toast_good_bargain layout once, keeps the TextView in toastMessage and reuses the same Toast for later calls. The duration is never a decision. A freshly built Toast relies on the platform default, LENGTH_SHORT, and the reuse branch sets LENGTH_SHORT explicitly. Every text therefore gets the same short display. That includes a server's refusal passed on by onRequestError, which can be a full sentence, and the toastInfo carried by a BaseModel in onSuccess.

The cause is simply that length is never taken into account. A four-character confirmation and a thirty-character explanation are treated alike. Because these toasts are the only feedback besides the error panel for a refused request, a long explanation that vanishes too early means the user loses the reason for the refusal.

I want the duration to follow the text. I will add a threshold constant, LONG_TOAST_MIN_LENGTH, set to 20 characters, and a small package-private method, toastDuration(String). It returns Toast.LENGTH_LONG when the text is at least that long and Toast.LENGTH_SHORT otherwise. Package-private matches the file's own style, since showToast and createTitleBar carry no modifier. It also fits where the subclasses live: the comment list, comment reply, detail and grid activities all sit in the same package, so any of them can override the rule.

There were other options. I could add a second showToast or showMessage variant that takes a duration. That would push the decision onto every caller. The texts that matter most, toastInfo and the ApiException message, are handed over by this base class without any caller choosing a duration, so a per-call parameter would leave exactly those cases short. I could also bump everything to LENGTH_LONG. That would make quick confirmations linger, and a reused toast would keep the screen cluttered whenever messages arrive in quick succession. Deciding by length in one place covers every path at once and leaves the call sites untouched.

The duration must be set on every call, not only in the reuse branch. I will move the setDuration call after the if/else so that a newly built Toast gets the computed value too. Otherwise the first long message of a screen would still show briefly. The comment in the else branch claims that only a reused toast has its duration set. It will stop being true, so I will replace it with one explaining why the duration is chosen for every message. I will also update the class header and the showMessage comment, which describe how messages are shown.

For edge cases, the message can be null. An ApiException may carry no message, and showToast passes the text straight to setText, which tolerates null. toastDuration must therefore not call length() on null. I will guard with TextUtils.isEmpty, already imported here, and return LENGTH_SHORT for null or empty text, which is what those cases get today. A text of exactly 20 characters counts as long, because the comparison returns short only for lengths below the threshold. Length is counted in Java chars. For the languages these screens show, that is close enough to what a reader perceives, and a screen can override the method if it needs something finer.

Here are two examples. A toastInfo of four characters currently goes through onSuccess and shows with LENGTH_SHORT. Under the new lines its length is below 20, so toastDuration returns LENGTH_SHORT and nothing changes. An ApiException whose message is 30 characters long currently shows the error panel and then a short toast. With the change, the error panel still appears first, and the toast then uses LENGTH_LONG because 30 is not below 20. A null message gives LENGTH_SHORT both before and after.

Nothing else changes. showMessage and showMessageRes keep their signatures, and jumpActivity use from the reply listener is untouched. The subclasses' onSuccess and onRequestError overrides still reach the same showMessage. createTitleBar is untouched. The toast field itself is probably declared in the parent net activity, since this class uses it without declaring it. I only call setDuration on it, which the file already does.

A test should check toastDuration directly. It should return LENGTH_SHORT for null, for an empty string and for 19 characters, and LENGTH_LONG for 20 and for 30 characters. An instrumented test could show a long message on a fresh activity and confirm that the toast's getDuration reports LENGTH_LONG. That would pin down that the first toast is covered as well as a reused one. A further case should show a long message followed by a short one on the same reused toast and confirm that the duration goes back to LENGTH_SHORT.

Finally, one subtlety: a reused Toast only picks up a new duration when show is called again. The platform may still be finishing a previous display, which was also true when the old code set LENGTH_SHORT there. Since the new code sets the duration before every show, each message is at least queued with the duration that matches its own text, rather than the duration of whatever was shown first.

@@ -2,7 +2,8 @@
  * Shared base for the good-bargain screens: it routes presenter messages into one custom toast,
  * builds the dark title bar, and handles request results. A failed request shows the error panel,
  * and a successful one passes through the parent before any toastInfo text carried by the
- * BaseModel is shown.
+ * BaseModel is shown. Long messages stay on screen longer than short ones, so a server's
+ * explanation can be read before the toast disappears.
  */
 package com.lordelix.mvp.views.goodBargain;
 
@@ -24,7 +25,7 @@
     @Override
     public void showMessage(String message){
         // Both message paths end in showToast, so every message from the presenter uses the custom
-        // toast layout.
+        // toast layout and the same length-based duration.
         showToast(message);
     }
 
@@ -33,10 +34,27 @@
         showToast(getResources().getString(resId));
     }
 
+    /**
+     * Messages at least this many characters long stay on screen for Toast.LENGTH_LONG; shorter
+     * ones keep Toast.LENGTH_SHORT.
+     */
+    static final int LONG_TOAST_MIN_LENGTH = 20;
+
+    /**
+     * The duration used for a message. Null or empty text counts as short. Screens that need a
+     * different rule can override this.
+     */
+    int toastDuration(String s){
+        if(TextUtils.isEmpty(s) || s.length() < LONG_TOAST_MIN_LENGTH){
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
     TextView toastMessage;
     /**
      * The toast view is inflated once and reused; later calls only swap the text held by
-     * toastMessage instead of building a new Toast.
+     * toastMessage instead of building a new Toast. The duration follows the text's length.
      */
     void showToast(String s){
         if(toast==null){
@@ -47,10 +65,10 @@
             toast.setView(layout);
         }else{
             toastMessage.setText(s);
-            // Only a reused toast has its duration set here; a newly built Toast already starts
-            // with the platform default, LENGTH_SHORT.
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
+        // The duration is chosen for every message, on a new or a reused toast, so a long text
+        // never keeps the duration of an earlier short one.
+        toast.setDuration(toastDuration(s));
         toast.show();
     }
 
